The settings tests click list rows in two helpers, one for a preference row and one for an item in a preference dialog. Each writes its own click-then-idle sequence. Only the preference-row path explains a bad position. A dialog index past the end goes straight to the dialog's listener and fails somewhere unclear. Both clicks should behave the same way and fail with a plain message naming the position and the row count.

Today `tap` looks up the row index of a preference key in the activity's list and asserts that the key is shown. It then calls `performItemClick(null, i, i)` on the list view and calls `KeyboardHost.idle()`. `choose` calls `tap` and then repeats the same two steps on `ShadowAlertDialog.getLatestAlertDialog().getListView()` with the caller's `index`. So the same click-and-settle sequence is written twice. The comment explaining the null view and the position doubling as id sits on only one copy. The guard differs too: `tap` refuses a missing key with "not shown: …", but `choose` passes any `index` through unchecked.

I want a single private helper that takes a `ListView` and a position. It asserts that the position lies inside the list, performs the item click and idles the main looper. `tap` and `choose` then both go through it. Both the activity's `getListView()` and the dialog's `getListView()` return a `ListView`, so one parameter type covers both, and the file needs an import for `android.widget.ListView`. I count rows with `list.getAdapter().getCount()`, which is how `shownKeys` already reads the adapter.

I keep `tap`'s own "not shown" assertion. It names the missing key, which is more useful than a bare position, and for `tap` the helper's range check simply follows it. `tap` still returns the `Preference` from the adapter at the same index, so callers such as the height check keep getting the row they tapped.

Here are two examples. With `choose(s, skin_effect, 0)`, the current code clicks position 0 with id 0 and idles. The new code first checks 0 against the dialog's row count, then does exactly the same click and idle, so the Cowboy assertion sees the same state. With a mistaken index of 5 on a dialog of 3 entries, the current code hands 5 to the dialog's item listener. The list preference then probably indexes its entry values with it and throws an out-of-bounds error deep in framework code. The new code stops before the click with "no row 5 of 3".

Edge cases: negative positions are rejected by the same check, so a `-1` from `indexOf` still fails in `tap` first with the key's name. The order of click and idle is unchanged, and so is the order of dialogs. `choose` still relies on the dialog opened by `tap` being the latest one, and that comment stays. No test body changes. Every existing assertion, including `PickerShadow.pickerShown`, which another test also resets and reads, is untouched. A caller passing a valid position sees no difference. Only a bad dialog index now fails earlier and more plainly, which sharpens the helpers without loosening any check.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -280,9 +281,7 @@
         // Fails with the key's text when the row is absent, instead of clicking a wrong position.
         int i = shownKeys(a).indexOf(a.getString(keyId));
         assertTrue("not shown: " + a.getString(keyId), i >= 0);
-        // The row index serves as both position and id; no row view is passed.
-        a.getListView().performItemClick(null, i, i);
-        KeyboardHost.idle();
+        clickRow(a.getListView(), i);
         return (Preference) a.getListView().getAdapter().getItem(i);
     }
 
@@ -291,7 +290,19 @@
         tap(a, keyId);
         // index is a position in the latest dialog's list, so the dialog opened by tap must be the
         // most recent one.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, index);
+        clickRow(ShadowAlertDialog.getLatestAlertDialog().getListView(), index);
+    }
+
+    /**
+     * Clicks the row at position, then runs the main-looper work the click posts. Fails with the
+     * position and the row count when the list has no such row, instead of handing a listener an
+     * index past its entries.
+     */
+    private static void clickRow(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+        // The row index serves as both position and id; no row view is passed.
+        list.performItemClick(null, position, position);
         KeyboardHost.idle();
     }
 
